An include match always fetches a reader and pushes it, even when that file is still being scanned further up. Two headers that include each other are therefore read over and over and the scan never ends. An include that would reopen a file from within itself should be reported as skipped and left unread, while the same file included twice in a row is still read twice. Subclasses that end such recursion themselves need a way to keep today's behaviour. Subclasses recording matches should also be able to learn which include a match came from and through which chain of includes.

The one-argument SinkInclude cuts the file name out of the matched text, asks mIncluder for a reader, and hands everything to the five-argument SinkInclude. That one pushes the reader whenever it is non-null and the status is not eIncludeSkipped. Nothing on this path asks whether the file is already open on the scanner. SinkPop is the counterpart: it leaves a stream and remembers nothing about it either.

Take a first stream that includes "a.h", where a.h includes "b.h" and b.h includes "a.h". Under the present lines the includer is asked for a.h, b.h, a.h, b.h and so on, and every non-null answer is pushed. No stream reaches its end before the next push, so no pop match gets a chance to shrink the stack. The scan goes on until something runs out, probably memory or open file handles.

The cause is missing knowledge, so the sink has to keep the names of the includes it has pushed and not yet left. With that list, the third step of the example finds a.h among the open names a.h and b.h. The include is then passed on with a null reader and eIncludeSkipped, b.h is scanned to its end, and the pops unwind b.h and then a.h.

I reuse eIncludeSkipped because it already means what I need: the five-argument method reports such an include and does not read it. PatternMatchDecorator wraps the match in an IncludeMatch built from the file name and the status, so a consumer there should be able to tell a recursive include from a missing one. For that reason the null reader I pass must not fall into the branch that sets eIncludeNotFound, and that check belongs only to the case where the includer was really asked.

I could fetch the reader first and discard it when the file turns out to be open. That would leave an opened reader that nobody reads or closes, so the check comes before GetReader. The side effect is that an includer is no longer called for a recursive include. An includer that counts or logs requests would notice, which seems right to me, since nothing is going to be read.

A plain limit on nesting depth is the other obvious remedy. It stops a single chain, but a file that includes itself twice branches at every level, so even a modest limit leaves an enormous amount of scanning. It also needs a number that I have no basis for choosing. Comparing names stops the recursion at the first repeat and needs no setting.

The comparison uses the name together with the system flag, because those two values are all that GetReader receives. A quoted "stdio.h" that wraps the system <stdio.h> is a legitimate arrangement, and comparing names alone would cut off the real header. A cycle that spells a file in two ways, say "a.h" and "./a.h", is caught one round later, when a spelling repeats. The names come literally from the text, so a cycle has only a finite number of them.

The first stream is a special case, since the constructor gets a Reader and no name. If the outermost file includes itself, its first include is still read, and only the include inside that second reading is skipped. That is one extra pass instead of an endless one, and I prefer it to widening the constructor for the sake of a name.

Some recursion is deliberate. A subclass that evaluates conditionals can end it through include guards, and it may want the matches from the repeated reading. I make the decision a protected method, IsRecursiveInclude, which such a subclass overrides to return false. The sink then asks the includer and pushes as it does today. Whether any existing subclass relies on this still has to be checked.

The list has to follow the streams. A name goes on right after PushReader and comes off right after yypopStream returns, so an exception from either leaves the list as it was. Code that pushes a reader straight onto the scanner has no entry here, and its pop takes off a name too early. That can only make the sink forget an open file, which costs one more round of reading and never skips a file wrongly. Once no pushed stream is left, SinkPop empties the list, and the -1 result at the end stays as it is.

The opposite error, believing a file open when it is not, would skip includes that ought to be read. It can arise when another sink takes the scanner over, pops some streams, and this sink then attaches itself again. Reset and SetScanner therefore drop the names if the scanner no longer points at this sink, and SetScanner also drops them when a different scanner comes in. Setting the same, still attached scanner keeps them. To make that test, SetScanner has to look at the old scanner's sink before detaching it, so I hold the answer in a local and use it for both decisions.

With the names in hand, telling a subclass where a match was found costs little. GetIncludeName gives the innermost open include, or null in the first stream, and GetIncludePath gives all open names with the outermost first, as a copy that the caller may keep. Both include methods and SinkPop sink the match before they touch the streams. An include match is thus attributed to the file that contains it, and a pop match to the file that is ending. That ordering now carries meaning, so I state it on SinkPatternMatch.

A file included twice in a row gives a useful second example. With "a.h" twice in the first stream, the present lines push it, pop it and push it again. Under the new lines the list holds a.h during the first reading and is empty after its pop, so the second include finds no match and is read again. Only files that are still open are held back, and repeated inclusion elsewhere is untouched.

Tests should pin down the mutual include: it ends, the last a.h carries eIncludeSkipped, and the includer is asked exactly once for each file. Beside it belong the sequential double include, the quoted wrapper around a system header of the same name, and a missing file that still yields eIncludeNotFound. One more test should record GetIncludePath from an overridden SinkPatternMatch and expect an empty list in the first stream, then a.h, then a.h and b.h. A last one should override IsRecursiveInclude to return false and see the includer asked for the open file again.

@@ -2,18 +2,45 @@
  * Owns a scanner and an includer and takes matches through one Sink method per kind. Each of these
  * ends in SinkPatternMatch, whose default result is the match's pattern id, and subclasses
  * override it to record matches. Include matches resolve the file name through the includer and
- * push the resulting reader onto the scanner. Pop matches leave a pushed stream, and they return
+ * push the resulting reader onto the scanner. The names of the includes pushed this way are kept
+ * until their streams are left, so that a file is not read again from within itself and
+ * subclasses can ask where a match was found. Pop matches leave a pushed stream, and they return
  * -1 when there is none to leave.
  */
 package com.calravio.threegl.scanner;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 
 public class PatternMatchSink
 {
 	private Scanner mScanner;
 	private IIncluder mIncluder;
+	// includes whose streams are still on the scanner, outermost first
+	private final Deque<OpenInclude> mOpenIncludes = new ArrayDeque<OpenInclude>();
+
+	private static final class OpenInclude
+	{
+		private final String mFileName;
+		private final boolean mSystemInclude;
+
+		OpenInclude(String aFileName, boolean aSystemInclude)
+		{
+			mFileName = aFileName;
+			mSystemInclude = aSystemInclude;
+		}
+
+		// A quoted and a system include of the same name may be different files.
+		boolean Matches(String aFileName, boolean aSystemInclude)
+		{
+			return mSystemInclude == aSystemInclude && Objects.equals(mFileName, aFileName);
+		}
+	}
 
 	public PatternMatchSink(Reader aReader, IIncluder aIncluder)
 	{
@@ -24,6 +51,10 @@
 	protected void Reset()
 	{
 		if (mScanner != null) {
+			// Another sink may have left streams in the meantime, so the names are not reliable.
+			if (mScanner.GetSink() != this) {
+				mOpenIncludes.clear();
+			}
 			mScanner.SetSink(this);
 		}
 	}
@@ -33,6 +64,11 @@
 		return mIncluder;
 	}
 
+	/**
+	 * Takes every match. An include match arrives before its stream is pushed and a pop match
+	 * before its stream is left, so GetIncludeName and GetIncludePath describe the file that
+	 * contains the match.
+	 */
 	public int SinkPatternMatch(IPatternMatch aPatternMatch)
 	{
 		return aPatternMatch.GetPatternId();
@@ -45,14 +81,19 @@
 
 	/**
 	 * Detaches the old scanner only while it still points at this sink, so a scanner taken over by
-	 * another sink is left alone. Returns the old scanner.
+	 * another sink is left alone. The names of the open includes are kept only if the same scanner
+	 * is set again while it still points at this sink. Returns the old scanner.
 	 */
 	public final Scanner SetScanner(Scanner aScanner)
 	{
 		Scanner lScanner = mScanner;
-
+		boolean lAttached = lScanner != null && lScanner.GetSink() == this;
+
+		if (lScanner != aScanner || !lAttached) {
+			mOpenIncludes.clear();
+		}
 		mScanner = aScanner;
-		if (lScanner != null && lScanner.GetSink() == this) {
+		if (lAttached) {
 			lScanner.SetSink(null);
 		}
 		if (mScanner != null) {
@@ -69,6 +110,46 @@
 	public void ScanAll() throws IOException
 	{
 		mScanner.ScanAll();
+	}
+
+	/**
+	 * Returns the name of the include being scanned, as it was passed to the includer, or null in
+	 * the first stream.
+	 */
+	public final String GetIncludeName()
+	{
+		OpenInclude lOpenInclude = mOpenIncludes.peekLast();
+
+		return lOpenInclude == null ? null : lOpenInclude.mFileName;
+	}
+
+	/**
+	 * Returns the names of all open includes, outermost first. The list is a copy and is empty in
+	 * the first stream.
+	 */
+	public final List<String> GetIncludePath()
+	{
+		List<String> lPath = new ArrayList<String>(mOpenIncludes.size());
+
+		for (OpenInclude lOpenInclude : mOpenIncludes) {
+			lPath.add(lOpenInclude.mFileName);
+		}
+		return lPath;
+	}
+
+	/**
+	 * Tells whether an include would reopen a file that is still being scanned, in which case it is
+	 * skipped. Subclasses that end such a recursion themselves, for example by evaluating include
+	 * guards, can override this to return false.
+	 */
+	protected boolean IsRecursiveInclude(String aFileName, boolean aSystemInclude)
+	{
+		for (OpenInclude lOpenInclude : mOpenIncludes) {
+			if (lOpenInclude.Matches(aFileName, aSystemInclude)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int SinkCommand(IPatternMatch aPatternMatch)
@@ -95,12 +176,18 @@
 		// by '^' is removed, or replaced by a space for a system include.
 		String lReplacement = lSystemInclude ? " " : "";
 		lFileName = lFileName.substring(1, lFileName.length() - 1).replaceAll("(\\r|\\n|\\r\\n)\\^", lReplacement);
-		Reader lReader = mIncluder.GetReader(lFileName, lSystemInclude);
+		Reader lReader = null;
 		IPatternMatch.EStatus lStatus = aPatternMatch.GetStatus();
-		// A null reader marks the include as not found; the match is still sunk, but nothing is
-		// pushed.
-		if (lReader == null) {
-			lStatus = IPatternMatch.EStatus.eIncludeNotFound;
+		if (IsRecursiveInclude(lFileName, lSystemInclude)) {
+			// The includer is not asked for a reader that nobody would read.
+			lStatus = IPatternMatch.EStatus.eIncludeSkipped;
+		} else {
+			lReader = mIncluder.GetReader(lFileName, lSystemInclude);
+			// A null reader marks the include as not found; the match is still sunk, but nothing
+			// is pushed.
+			if (lReader == null) {
+				lStatus = IPatternMatch.EStatus.eIncludeNotFound;
+			}
 		}
 		return SinkInclude(aPatternMatch, lFileName, lSystemInclude, lReader, lStatus);
 	}
@@ -111,6 +198,7 @@
 		// A skipped include is reported but never read.
 		if (aReader != null && aStatus != IPatternMatch.EStatus.eIncludeSkipped) {
 			mScanner.PushReader(aReader);
+			mOpenIncludes.addLast(new OpenInclude(aFileName, aSystemInclude));
 		}
 		return lResult;
 	}
@@ -141,9 +229,15 @@
 		// With no pushed stream left, the match is still sunk, but -1 is returned.
 		if (mScanner.yymoreStreams()) {
 			mScanner.yypopStream();
+			mOpenIncludes.pollLast();
 		} else {
 			lReturnValue = -1;
 		}
+		// A reader pushed straight onto the scanner has no name here, so the names can get out of
+		// step with the streams. Without a pushed stream there is no open include.
+		if (!mScanner.yymoreStreams()) {
+			mOpenIncludes.clear();
+		}
 		return lReturnValue;
 	}
 
